The tag check joins the tags into a key and queries the cache on every log call, even when the first two tags are plainly fine. Those calls should pass almost for free and no longer take up cache entries. Calls with too few tags must still be reported.

onLog begins by calling LogUtils.joinTags and then cache.get, before it has looked at a single tag. The dispatcher adds a TagsLogChecker to its listeners, so this probably runs for every log line. For {"A", "B"} each call builds a joined key and takes the lock inside LruCache, only to confirm that nothing is wrong. The cache saves the repeated check, but the check is cheaper than the key needed to skip it.

The verdict depends on whether two tags are non-empty, and for the ordinary shape of a call the first two elements settle that. I test those two directly and return before the key exists. Moving the whole counting loop ahead of the cache would also cover tags with a gap at the front, but it means restructuring the method for a shape that is probably rare. Such calls can stay on the existing path. The test needs its own null and length conditions, because it now indexes the array before anything else has looked at it.

With {"A", "B"}, the present code joins the tags, looks up the key and, on the first call, stores the message; the new code returns without touching the cache. With {"A", null}, the second tag is empty, so the call goes on to joinTags and cache.get as it does today and is reported when its key is not cached. {null, "A", "B"} also takes the slower path, where the loop stops at two and no report follows.

One effect is visible from outside: the public cache no longer holds entries for calls that pass early. Keys of bad tags are therefore pushed out less often, so a repeated report for the same key can become rarer. If two different tag arrays can join to the same key, a good call that passes early also stops hiding a bad one. Both suit the purpose of the check. The comments that describe caching and the {"A", "B"} example have to follow. A test should pin that {"A", "B"} leaves the cache empty, that {"A", null} is stored and reported once, and that null and one-element arrays still reach the check.

@@ -1,5 +1,6 @@
 /*
- * Reports log calls that carry fewer than two non-empty tags, checking each joined tag key only
+ * Reports log calls that carry fewer than two non-empty tags. Calls whose first two tags are both
+ * non-empty pass at once and are not cached. For the others, each joined tag key is checked only
  * once while it stays in a 100-entry LRU cache. The first call for a key stores its message. If
  * the check fails, it queues a "tags_error" report with the key and message on the shared
  * executor. Later calls for a cached key do nothing.
@@ -18,20 +19,27 @@
 
     /**
      * 按标签缓存日志内容，最多100个
-     * 相同标签的日志只检查一次
+     * 前两个标签都非空的日志直接通过，不进缓存；其余相同标签的日志只检查一次
      */
     public static final LruCache<String, String> cache = new LruCache<>(100);
 
     @Override
     public void onLog(String[] tags, String msg) {
+        // Runs on every log call: two leading non-empty tags already pass the check, so skip
+        // joining the key and locking the cache for them.
+        if (tags != null && tags.length >= 2
+                && !TextUtils.isEmpty(tags[0]) && !TextUtils.isEmpty(tags[1])) {
+            return;
+        }
+
         String joinTagsKey = LogUtils.joinTags(tags);
         boolean isError = cache.get(joinTagsKey) == null;
         if (isError) {
             // LruCache rejects null values, so a null message is stored as an empty string.
             cache.put(joinTagsKey, msg == null ? "" : msg);
 
-            // Example: tags {"A", null} count one non-empty tag and are reported, while {"A", "B"}
-            // stop the loop at two and are not.
+            // Example: tags {"A", null} count one non-empty tag and are reported, while
+            // {null, "A", "B"} stop the loop at two and are not.
             if (tags != null && tags.length >= 2) {
                 int replaceTagsCount = 0;
                 for (String tag : tags) {
